On Android 12 and later a user can keep background location but switch off precise location. The periodic permission check ignores this. It still counts location as fully granted, so it clears the permission-page flag and cancels the reminder notification. Meanwhile the rest of the app treats the missing precise grant as "not ready". Switching precise location off is also never reported as a lost permission. The periodic check should use the same definition of "allowed all the time" as the rest of the app, including precise location.

The class has two answers to the question "is location allowed all the time?". checkLocationAllowAllTheTimePermission requires coarse location, then background location above API 28, then fine location above API 30. Its own javadoc gives the example that on API 31, coarse plus background without fine yields false. checkPermissionChange computes its level inline with its own nested ifs. It checks coarse, then background above API 28, and stops there. Fine location never enters into it.

The two therefore disagree on API 31 and later when the user has granted background location but picked "approximate". checkPermissionChange stores level 2 and sets allAuthOpen to true. If a provider is on and VPN consent is held or not requested, it then calls setNeedShowPermissionPage(false) and cancels notification 785. checkLocationServiceAndLocationPermission calls checkLocationAllowAllTheTimePermission, so it returns false for the same device. The app is known to use that combined check to decide whether the Wi-Fi list, the issue report and the automatic VPN prompt are ready. The result is that the permission page and reminder are dismissed while those screens still consider a permission missing.

The second half of the problem is downgrade detection. Say a user has everything granted, stored level 2, and later turns precise location off. Nothing in checkPermissionChange notices. The background grant is still there, so the stored level stays 2, showNotification stays false, and TMPWPWiFiService gets false back and shows no bubble. Losing precise location is a real loss for this app, so it should be reported like losing background location.

I want one definition of the effective level, shared by both methods. I'll add a private helper that returns 0, 1 or 2. It returns 0 without coarse and 1 without background above API 28. It returns 2 only when the precise-location requirement also holds, and 1 otherwise. checkLocationAllowAllTheTimePermission reduces to comparing that helper with level 2. checkPermissionChange uses the helper's value for storage, downgrade detection and allAuthOpen. The precise-location test itself gets its own public method that returns true at API 30 and below, because there is no separate precise grant there. This keeps the "above API 30" rule in one place, and a UI page can use it to tell the user specifically what is missing.

The obvious alternative is a separate stored boolean for precise location, like the stored location-service and VPN states. That would need a new getter and setter in SharedFileControl and a new saved key, which goes beyond this class. Instead I fold precise location into the existing 0/1/2 level. The stored values keep the same range. "Approximate but in the background" is stored as 1, which is what it effectively is for this app. A drop from 2 to 1 then covers background revoked and precise revoked alike.

checkAppLocationPermission stays as it is in behaviour. It is public, documented as reporting the raw grant, and may have callers elsewhere, so it keeps returning 2 for approximate all-the-time. I'll give it named constants for the three levels and a comment saying it does not look at precise location. That divergence is now deliberate and documented rather than accidental.

Once the level is one number, downgrade detection becomes a single comparison: the new level is lower than the stored one. I checked this against every branch of the present code. Without coarse, the old code notifies when the stored value is not 0. With the stored value limited to 0..2, that is exactly "0 is less than stored". With coarse but no background above API 28, the old code notifies only when the stored value was 2, which is "1 is less than stored". With the full grant, the old code never notifies, and neither does "2 is less than stored". The only new outcome is the precise-off case, which is the point of the change. allAuthOpen becomes "level equals 2", so the location-service and VPN blocks further down still only clear it. They continue to work unchanged.

Example one, on API 31. Stored level is 2, coarse and background are granted, fine is denied, GPS is on, and vpnEnable is false. Today the inline code stores 2, allAuthOpen is true, the permission page flag is cleared, 785 is cancelled, and the method returns false. Under the new code the helper returns 1 because precise is missing. Since 1 is less than 2, showNotification is true, 1 is stored, and allAuthOpen is false. The page flag is set and nothing is cancelled. The method returns true, so the Wi-Fi service shows its bubble.

Example two, on API 29. Stored level is 2, coarse is granted, and background is revoked. Today this gives stored 1 and a return of true. Under the new code the helper returns 1 before precise location is ever consulted, so the outcome is identical: stored 1 and a return of true.

There are edge cases. A device whose stored value is 2 from an approximate all-the-time state gets one notification on the first check after the change, because the level is now computed as 1. That is a correct report, since the state is not complete, and it happens once because the value is overwritten. Going from approximate to precise raises the level from 1 to 2 without a notification, matching how 0 to 1 is handled. If the user later loses background location while on approximate, the level stays 1 and no notification is raised. In that state allAuthOpen was already false, so this class never cleared the page flag there, and the page is probably still pending. At API 30 and below, precise location always counts as held, so nothing changes for those devices.

The log lines change shape slightly. The helper logs the same messages checkLocationAllowAllTheTimePermission already logs, including "precise location on: ...". The downgrade message in checkPermissionChange now prints the old and new level instead of the two fixed phrases. The header comment and the opening comment of checkPermissionChange must also say that "all-the-time" includes precise location above API 30. The statement that every branch setting showNotification also clears allAuthOpen still holds, because a downgrade means the level is at most 1.

Callers keep compiling and keep their results. checkLocationAllowAllTheTimePermission returns exactly what it returns today for every combination of grants and API level. checkLocationServiceAndLocationPermission is untouched. The permission activity calls checkPermissionChange with true and ignores the result. It will now see the page flag stay set while precise location is off, which is the intended difference.

A test should run on API 31 and set the stored level to 2 with coarse and background granted and fine denied. It should assert a return of true, a stored level of 1, and the page flag set. It should repeat the same grants with fine granted and expect false, a stored level of 2 and the flag cleared. On API 29 and 28 it should confirm that fine location has no influence and that the old transitions are unchanged. Finally, a second call right after a downgrade should return false, because the stored value has already moved.

@@ -4,6 +4,9 @@
  * stored in SharedFileControl, recomputes each current state and writes it back. It then raises
  * the permission-page flag when any state went from granted to not granted. Stored values are
  * overwritten on every call, so a downgrade is reported only by the first call that observes it.
+ * Location counts as allowed all the time only under the same rule as
+ * checkLocationAllowAllTheTimePermission, so above API 30 switching precise location off is
+ * reported like any other downgrade.
  */
 package com.pelsavio.util;
 
@@ -58,21 +61,31 @@
         }
     }
 
-    // 0: not allowed, 1: only while using the app, 2: allowed all the time
+    /**
+     * Location access levels returned by checkAppLocationPermission and stored through
+     * SharedFileControl.setLastAppLocationPermission; the stored values stay 0, 1 and 2.
+     */
+    public static final int LOCATION_NOT_ALLOWED = 0;
+    public static final int LOCATION_ONLY_USING_APP = 1;
+    public static final int LOCATION_ALLOWED_ALL_THE_TIME = 2;
+
+    // 0: not allowed, 1: only while using the app, 2: allowed all the time. Precise location is
+    // not consulted here; checkLocationAllowAllTheTimePermission and checkPermissionChange also
+    // require it above API 30.
     public static int checkAppLocationPermission(Context context) {
-        int appLocationPermission = 0;
+        int appLocationPermission = LOCATION_NOT_ALLOWED;
         // Coarse location is the gate: without it the result stays 0 and no other permission is
         // consulted.
         if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            appLocationPermission = 2;
+            appLocationPermission = LOCATION_ALLOWED_ALL_THE_TIME;
             // Above API 28 background location is a separate grant, so coarse alone drops to 1. At
             // API 28 and below, coarse alone already counts as 2.
             if (Build.VERSION.SDK_INT > 28) {
                 if (check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    appLocationPermission = 2;
+                    appLocationPermission = LOCATION_ALLOWED_ALL_THE_TIME;
                     Log.d("AppLocationPermission", "AppLocationPermission allow all time");
                 } else {
-                    appLocationPermission = 1;
+                    appLocationPermission = LOCATION_ONLY_USING_APP;
                     Log.d("AppLocationPermission", "AppLocationPermission only using app");
                 }
 
@@ -85,6 +98,20 @@
         // The provider check runs first and short-circuits, so the permission check runs only when
         // a provider is on.
         return checkLocationServicePermission(context) && checkLocationAllowAllTheTimePermission(context);
+    }
+
+    /**
+     * Above API 30 the user can grant approximate location only; precise location then needs
+     * ACCESS_FINE_LOCATION. At API 30 and below there is no separate precise grant, so this is
+     * always true.
+     */
+    public static boolean checkPreciseLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT > 30) {
+            boolean precise = check(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.d("precise location on: " + precise);
+            return precise;
+        }
+        return true;
     }
 
     public static boolean checkLocationServicePermission(Context context) {
@@ -122,36 +149,38 @@
      * 30. Example on API 31: coarse and background granted but fine denied gives false.
      */
     public static boolean checkLocationAllowAllTheTimePermission(Context context) {
-        boolean result = false;
-        if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (Build.VERSION.SDK_INT > 28) {
-                if (check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    result = true;
-                    Log.d("AppLocationPermission allow all time");
-                } else {
-                    Log.d("AppLocationPermission only using app");
-                    return result;
-                }
-            } else {
-                Log.d("AppLocationPermission allow all time");
-                result = true;
-            }
-            // Reached only with result already true, because a missing background grant returns
-            // early; fine location then decides the final value.
-            if (Build.VERSION.SDK_INT > 30) {
-                result = check(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                Log.d("precise location on: " + result);
-            }
-        } else {
+        return getEffectiveLocationLevel(context) == LOCATION_ALLOWED_ALL_THE_TIME;
+    }
+
+    /**
+     * Effective location level shared by checkLocationAllowAllTheTimePermission and
+     * checkPermissionChange. Unlike checkAppLocationPermission, level 2 also needs
+     * checkPreciseLocationPermission; coarse and background without precise location above API 30
+     * gives 1. Example on API 31: coarse and background granted but fine denied gives 1.
+     */
+    private static int getEffectiveLocationLevel(Context context) {
+        if (!check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.d("appLocationPermission not allow");
-        }
-        return result;
+            return LOCATION_NOT_ALLOWED;
+        }
+        if (Build.VERSION.SDK_INT > 28) {
+            if (!check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                Log.d("AppLocationPermission only using app");
+                return LOCATION_ONLY_USING_APP;
+            }
+        }
+        Log.d("AppLocationPermission allow all time");
+        if (!checkPreciseLocationPermission(context)) {
+            return LOCATION_ONLY_USING_APP;
+        }
+        return LOCATION_ALLOWED_ALL_THE_TIME;
     }
 
     //回傳需不需要開啟氣泡
     public static boolean checkPermissionChange(Context context, boolean vpnEnable) {
         // showNotification becomes true only on a downgrade from a stored state. allAuthOpen ends
-        // true only if location access is all-the-time, a provider is on, and VPN consent is held
+        // true only if location access is all-the-time (with precise location above API 30), a
+        // provider is on, and VPN consent is held
         // when vpnEnable is set. Each branch that sets showNotification also clears allAuthOpen,
         // so the two never both end true.
         boolean showNotification = false;
@@ -163,38 +192,17 @@
 
         Log.d("Permission", "checkPermissionChange");
 
-        if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (Build.VERSION.SDK_INT > 28) {
-                if (!check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // Only a drop from 2 counts; going from 0 to 1 updates the store without a
-                    // notification. Example on API 30: stored 2 and background revoked gives
-                    // stored 1 and a return of true.
-                    if (lastAppLocationPermission == 2) {
-                        showNotification = true;
-                        Log.d("AppLocationPermission", "AppLocationPermission allowAllTime to allowOnlyUsingApp");
-                    }
-                    SharedFileControl.setLastAppLocationPermission(1);
-                    Log.d("AppLocationPermission", "AppLocationPermission only using app");
-                    allAuthOpen = false;
-                } else {
-                    SharedFileControl.setLastAppLocationPermission(2);
-                    Log.d("AppLocationPermission", "AppLocationPermission allow all time");
-                    allAuthOpen = true;
-                }
-            } else {
-                SharedFileControl.setLastAppLocationPermission(2);
-                allAuthOpen = true;
-            }
-        } else {
-            // Any stored grant, 1 or 2, falling to no permission triggers the notification.
-            if (lastAppLocationPermission != 0) {
-                Log.d("AppLocationPermission", "AppLocationPermission Allow to not Allow");
-                showNotification = true;
-            }
-            Log.d("AppLocationPermission", "appLocationPermission not allow");
-            SharedFileControl.setLastAppLocationPermission(0);
-            allAuthOpen = false;
-        }
+        int appLocationLevel = getEffectiveLocationLevel(context);
+        // Any fall in level is a downgrade: 2 to 1 (background location lost, or precise location
+        // lost above API 30) and 1 or 2 to 0. A rise, such as 0 to 1, only updates the store.
+        // Example on API 31: stored 2 and precise location switched off gives stored 1 and a
+        // return of true.
+        if (appLocationLevel < lastAppLocationPermission) {
+            showNotification = true;
+            Log.d("AppLocationPermission", "AppLocationPermission " + lastAppLocationPermission + " to " + appLocationLevel);
+        }
+        SharedFileControl.setLastAppLocationPermission(appLocationLevel);
+        allAuthOpen = appLocationLevel == LOCATION_ALLOWED_ALL_THE_TIME;
 
 
         // This block can only clear allAuthOpen, never set it, so the location result above
